Once the data plane is ready, the bridge starts reading incoming IP packets straight away, but a packet receiver may be set only later. Everything read before then is logged as an error and thrown away, so the peer has to retransmit the first traffic of a session.

Packets that arrive before a session's first receiver should reach that receiver, in arrival order, with a fixed limit on how many are kept. Packets arriving after a receiver has been detached should still be dropped. The diagnostic summary should also report how many packets the session dropped for want of a receiver.

The packet loop begins right after the stage becomes `bridge_packet_loop_waiting_tun`, and that name already admits that nobody may be listening yet. Each pass reads up to 64 packets and then looks at `packetReceiver`. If the batch has packets and the receiver is null, the loop logs `bridge_packet_batch_no_tun_receiver` with the batch size and goes on to the next read. The packets are out of the driver by then, so they are lost.

This gap follows from the way the bridge is used. The VPN service waits for readiness and then parses the assigned IPv4 prefix, which it probably needs before it can configure the tunnel interface. The forwarder that sets the packet receiver therefore probably comes after readiness, while the loop is already draining the driver. Any packet that lands in that window is discarded, although the session is healthy.

The simplest alternative is to stop calling `readIncomingIpPackets` until a receiver exists. That would leave the packets in the driver, whose queue limit and overflow behaviour I would have to check first. It would also change the loop for a receiver that is detached later, because the driver would then fill up with traffic nobody wants. I prefer to keep draining and to hold the early packets in the bridge, where I can set the limit myself.

The queue can be a local variable of the session, declared just before the loop. Only the worker running the loop touches it, so it needs no lock, and a new session cannot inherit packets from an earlier one. The alternative is to flush from `setPacketReceiver`, but that would call the receiver on the caller's thread while the worker might be delivering a newer batch. Flushing from the loop keeps every delivery on one thread and makes the order easy to guarantee.

The flush has to come before the current batch is handled and must not depend on that batch having packets. Today an empty batch goes directly to the 1 ms sleep. If I flushed only when new packets arrived, a held packet could wait until the peer happened to send something else. So the check for the first receiver sits between reading `packetReceiver` and the existing branches, and an empty batch still reaches the sleep afterwards.

Holding must apply only until the first receiver appears. The forwarder also calls `setPacketReceiver(null)`, and packets that arrive after that are leftovers of a forwarding run that has ended. Handing them to a later receiver would replay stale traffic, so they are still dropped, as they are now. A local boolean, `awaitingFirstReceiver`, separates the two cases, and it turns false on the first pass that sees a receiver. If a receiver is set and cleared between two passes, the worker never sees it and simply keeps holding, which is harmless because the queue is bounded.

The limit is 256 packets, which equals four full reads of 64. With packets of about 1500 bytes that is roughly 384 KB at most, which is acceptable for a short wait on a phone. When the queue is full I drop the newcomers rather than the oldest packets. What is kept is then an unbroken run from the start of the session, and the first packets of a connection are the ones worth saving. Each held packet is copied, because it outlives the batch it came in and I do not want to rely on the driver never reusing an array.

As a first example, suppose two reads return 4 and 6 non-empty packets before a receiver is set. Under the present lines the log gets two error entries, `count=4` and `count=6`, and the receiver never sees any of the ten. Under the new lines both batches go into the queue without an error entry. On the next pass after the receiver is set, it gets all ten in arrival order, followed by whatever that pass has read.

As a second example, suppose 300 non-empty packets arrive early, in reads of 64, 64, 64, 64 and 44. Today all 300 are lost, across five error entries. With the queue, the first four reads fill it to exactly 256 and the fifth finds no room. That gives one error entry with `count=44`, and the summary then ends with `dropped_no_receiver=44`. The error entry now stands for a real loss. Its count also leaves out empty packets, which the delivery branch already skips.

The counter is a volatile field, because the worker increments it while `diagnosticSummary` may be called from another thread. It covers both kinds of drop, overflow before the first receiver and packets read after a detach, since both mean that nobody was there to take them. `start()` sets it back to zero together with the other per-session values, so the count belongs to one session and can still be read after that session ends. I append it after the assigned prefix, so the existing fields keep their order, and the example in the comment needs the new field too.

Stopping needs a little care as well. The flush removes packets one at a time and checks `running` before each, so a stop in the middle does not push the rest of a long queue at a receiver that is being torn down. Whatever is still queued when a session ends is discarded with the local variable. I do not count those packets as dropped, because the session ended before it was known whether a receiver would come.

A test should make a driver return packets before any receiver is set, then set one while the driver returns only empty batches, and expect the packets in order. A second test should go past 256 and check both the delivered packets and the count in the summary. A third should detach the receiver, let packets arrive, attach another one and confirm that it gets only newer packets. It is also worth checking that a receiver set before `start()` sees no change, since nothing is held in that case.

@@ -26,6 +26,11 @@
         private const val TAG = "MitenixBridge"
         private const val DIAGNOSTIC_MARKER_FILE = "enable_e2e_capture.flag"
         private const val DIAGNOSTIC_CAPTURE_DIRECTORY = "e2e_capture"
+        /**
+         * Four full reads of 64 packets, about 384 KB with 1500-byte packets. Further packets are
+         * dropped until the session's first receiver is set.
+         */
+        private const val MAX_EARLY_PACKETS = 256
     }
 
     private val running = AtomicBoolean(false)
@@ -80,10 +85,21 @@
 
     @Volatile private var assignedIpv4Prefix: String = ""
 
+    /**
+     * Packets of the current session dropped because no receiver could take them. Incremented only
+     * by the worker and reset by start(), so it stays readable after the session has ended.
+     */
+    @Volatile private var droppedWithoutReceiver: Long = 0
+
     fun setStateReceiver(receiver: ((Boolean) -> Unit)?) {
         stateReceiver = receiver
     }
 
+    /**
+     * The first receiver of a session also gets the packets that arrived before it was set, oldest
+     * first and at most MAX_EARLY_PACKETS of them. Packets that arrive after a receiver has been
+     * detached with null are dropped, not kept for the next one.
+     */
     fun setPacketReceiver(receiver: ((ByteArray) -> Unit)?) {
         packetReceiver = receiver
     }
@@ -108,6 +124,7 @@
         stoppedByUser = false
         dataPlaneReady.set(false)
         assignedIpv4Prefix = ""
+        droppedWithoutReceiver = 0
         lastStage = "bridge_start_requested"
         lastError = ""
         Log.i(TAG, "stage=$lastStage")
@@ -212,12 +229,27 @@
                 lastStage = "bridge_packet_loop_waiting_tun"
                 Log.i(TAG, "stage=$lastStage")
 
+                // Packets read before the session's first receiver appears wait here in arrival
+                // order. Only this worker touches the queue, and it ends with the session.
+                val earlyPackets = ArrayDeque<ByteArray>()
+                var awaitingFirstReceiver = true
+
                 while (running.get()) {
-                    // Up to 64 packets per read. An empty batch sleeps 1 ms to avoid spinning, a
-                    // batch with no receiver is logged and dropped, and empty packets inside a
-                    // batch are skipped.
+                    // Up to 64 packets per read. An empty batch sleeps 1 ms to avoid spinning, and
+                    // empty packets inside a batch are skipped.
                     val batch = masqueCoreDriver.readIncomingIpPackets(maxPackets = 64)
                     val receiver = packetReceiver
+                    if (receiver != null && awaitingFirstReceiver) {
+                        // Done before this batch is handled and even when it is empty, so held
+                        // packets keep their order and do not wait for new traffic.
+                        awaitingFirstReceiver = false
+                        if (earlyPackets.isNotEmpty()) {
+                            Log.i(TAG, "stage=bridge_early_packets_deliver count=${earlyPackets.size}")
+                        }
+                        while (running.get() && earlyPackets.isNotEmpty()) {
+                            receiver.invoke(earlyPackets.removeFirst())
+                        }
+                    }
                     if (batch.isNotEmpty() && receiver != null) {
                         for (packet in batch) {
                             if (packet.isNotEmpty()) {
@@ -225,7 +257,22 @@
                             }
                         }
                     } else if (batch.isNotEmpty()) {
-                        Log.e(TAG, "stage=bridge_packet_batch_no_tun_receiver count=${batch.size}")
+                        // Held only until a first receiver has been seen. After a detach, packets
+                        // would be stale for the next receiver, so they are dropped.
+                        var dropped = 0
+                        for (packet in batch) {
+                            if (packet.isEmpty()) continue
+                            if (awaitingFirstReceiver && earlyPackets.size < MAX_EARLY_PACKETS) {
+                                // Copied because the packet outlives the batch it came in.
+                                earlyPackets.addLast(packet.copyOf())
+                            } else {
+                                dropped++
+                            }
+                        }
+                        if (dropped > 0) {
+                            droppedWithoutReceiver += dropped
+                            Log.e(TAG, "stage=bridge_packet_batch_no_tun_receiver count=$dropped")
+                        }
                     } else {
                         Thread.sleep(1)
                     }
@@ -337,7 +384,7 @@
 
     /**
      * Example output while waiting: stage=bridge_wait_data_plane error= ready=false running=true
-     * assigned_ipv4=
+     * assigned_ipv4= dropped_no_receiver=0
      */
     fun diagnosticSummary(): String {
         return buildString {
@@ -351,6 +398,8 @@
             append(running.get())
             append(" assigned_ipv4=")
             append(assignedIpv4Prefix)
+            append(" dropped_no_receiver=")
+            append(droppedWithoutReceiver)
         }
     }
 
